The device-id lookup is more tangled than it needs to be. The refused-bind case sits in a trailing else branch, and the connection callback hands over the binder through a blocking insert inside an empty catch. The lookup should read as one straight path, with no silently swallowed exception in the handoff.

Today getId wraps the whole remote call in an if on the result of bindService. The try, catch and finally sit inside that branch, and an else branch at the end returns null. This gives two null returns at different depths, and the refused-bind case is the last thing a reader reaches even though it is the first decision made. In the connection, onServiceConnected calls binders.put(service) inside a try whose catch for InterruptedException is empty. The comment above it already admits that put never waits on this unbounded queue, so the blocking call and the catch are only there because of put's signature.

For getId I handle a refused bind with an early return, then run the try, catch and finally at the top level of the method. The finally still calls unbindService only on the path where the bind succeeded, so the comment about pairing each bind with one unbind stays true. For the callback I use offer instead of put. On an unbounded LinkedBlockingQueue, offer always accepts and declares no checked exception, so the empty catch goes away. I also rewrite the comment to say this. I keep the queue rather than switching to a latch or a field, because awaitBinder's timed poll is built on it and nothing else needs to move.

There is one subtle difference. put takes the queue's lock interruptibly. If the callback thread arrives with its interrupt flag set, put throws, the empty catch swallows the exception, and the binder is dropped. The waiter then polls for the full five seconds and gets null. The generated asInterface probably returns null for a null binder, so getId throws a NullPointerException, which is caught and turned into null. offer takes the lock without checking for interrupts, so in that case the binder is queued and the id comes back.

The other cases do not change. If bindService returns false, the result is null before and after. If the bind succeeds and the service connects, the id is returned before and after, and unbindService runs once. A test should pin down both of those cases. It should also check that no unbind happens after a refused bind, and that a binder delivered on an interrupted thread still reaches awaitBinder.

@@ -30,16 +30,15 @@
 
         // The unbind sits in finally and runs only after a successful bind, so each bind is paired
         // with exactly one unbind, even when getId throws.
-        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            try {
-                return DeviceIdService.Stub.asInterface(conn.awaitBinder()).getId();
-            } catch (Exception e) {
-                return null;
-            } finally {
-                context.unbindService(conn);
-            }
-        } else {
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             return null;
+        }
+        try {
+            return DeviceIdService.Stub.asInterface(conn.awaitBinder()).getId();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            context.unbindService(conn);
         }
     }
 
@@ -62,11 +61,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The queue is unbounded, so put does not wait here.
-                binders.put(service);
-            } catch (InterruptedException e) {
-            }
+            // The queue is unbounded, so offer always accepts the binder and never blocks.
+            binders.offer(service);
         }
 
         @Override
